Loading the bundled airport list fails poorly when the asset is bad. An empty or unparseable init/airports.json surfaces as an opaque null-value error that does not say which file is at fault. A file that parses but maps to zero airports is reported as a success, so the app quietly runs with no airports. Every such case should fail the Single with an IOException that names the asset and says what went wrong.

Today `loadAirportFromFile` wraps `readAirportsJson` in `Single.fromCallable`, moves it to the disk IO scheduler, maps the response through `airportMapper::mapResponse` and logs the count. `readAirportsJson` reads the asset text and hands it straight to the JSON adapter's `fromJson`. Nothing in between checks what came back. If the adapter returns null, the only safeguard is the one the javadoc describes: `fromCallable` turns a null result into an error. In RxJava 2 that error is a `NullPointerException` about a callable returning null. It says nothing about airports or about `init/airports.json`.

The second gap comes after mapping. If the JSON is well formed but contains no usable entries, `mapResponse` produces an `AirportMapped` whose `getAirports().size()` is 0. `logFileLoad` prints "Airports loaded from file: 0" and the Single succeeds. This bundled file is the app's built-in airport source, and `AirportRepository` builds on `loadAirportFromFile()`. An empty result is almost certainly a broken asset, not a valid state, and treating it as success only hides the fault.

I want every failure of this asset to reach subscribers as one recognisable error. I'll add a small nested `AirportFileException` that extends `IOException`. Extending `IOException` keeps the method's contract intact, because the existing comment already promises that an IOException thrown while reading becomes the Single's error. Any caller that handles IOException keeps working, and callers that want to can catch the narrower type. The asset path moves into a single constant so the read and all three messages refer to the same name instead of repeating the literal.

There are three checks. First, blank text from `readAssetText` fails before parsing. What the adapter does with an empty string probably depends on the library, either an exception or a null, so checking it up front gives one clear message. Second, a null from `fromJson` fails inside the callable, so the `fromCallable` null path is never reached and its javadoc sentence needs to change. Third, a mapped result with no airports fails in a separate `map` step placed before `doOnSuccess`, so the log line only ever reports a real load. I put that check after the mapper rather than on the raw response. The count that matters is the mapped one, as the log comment notes, and I don't want to depend on how `AirportResponse` exposes its list. RxJava's `Function.apply` may throw checked exceptions, so a method reference that throws the new exception works in `map`.

Two examples. With an asset containing "   ", the present code passes it to `fromJson`, which either throws a parser-specific error or returns null and ends in the generic null error. With the new lines, the Single errors with "Airport asset is empty: init/airports.json". With an asset that maps to zero airports, the present code succeeds and logs "Airports loaded from file: 0". With the new lines it errors with "No airports mapped from init/airports.json" and logs nothing.

This changes behaviour for callers, so the repository's error handling probably needs a look to make sure an empty file is now handled as a failure. A test should cover blank text, a null parse result, an empty mapped list, and a normal file. The first three should produce `AirportFileException` with the expected messages, and the normal file should still emit the mapped bundle unchanged.

@@ -19,6 +19,7 @@
 public final class AirportFileProvider {
     private final AirportMapper airportMapper;
     private final DispatcherProvider coreSchedulers;
+    private static final String AIRPORTS_ASSET = "init/airports.json";
     private final FileManager fileUtil;
 
     public AirportFileProvider(AirportMapper airportMapper, DispatcherProvider coreSchedulers, FileManager fileUtil) {
@@ -34,7 +35,7 @@
         // fromCallable delays the read until subscription. An IOException thrown while reading
         // becomes the Single's error instead of escaping to the caller.
         Single<AirportResponse> response = Single.fromCallable(() -> readAirportsJson(this)).subscribeOn(this.coreSchedulers.getDiskIO());
-        Single<AirportMapped> airports = response.map(this.airportMapper::mapResponse).doOnSuccess(AirportFileProvider::logFileLoad);
+        Single<AirportMapped> airports = response.map(this.airportMapper::mapResponse).map(AirportFileProvider::requireAirports).doOnSuccess(AirportFileProvider::logFileLoad);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(airports, "fromCallable { fileUtil.openJsonFile<AirportResponse>(\"init/airports.json\") }\n            .subscribeOn(coreSchedulers.diskIO)\n            .map(airportMapper::map)\n            .doOnSuccess { Logger.debug(\"Airports loaded from file: ${it.airports.size}\") }");
         return airports;
     }
@@ -44,14 +45,36 @@
         Logger.debug("Airports loaded from file: " + airportMapped.getAirports().size());
     }
 
+    private static final AirportMapped requireAirports(AirportMapped airportMapped) throws AirportFileException {
+        // An asset that parses but yields no airports is treated as broken, not as an empty list.
+        if (airportMapped.getAirports().size() == 0) {
+            throw new AirportFileException("No airports mapped from " + AIRPORTS_ASSET);
+        }
+        return airportMapped;
+    }
+
     /**
      * Reads the whole asset as text, then parses it with the file manager's JSON adapter into
-     * AirportResponse. If parsing returns null, fromCallable turns that into an error.
+     * AirportResponse. Blank text or a null parse result fails with an AirportFileException
+     * naming the asset.
      */
     private static final AirportResponse readAirportsJson(final AirportFileProvider provider) throws IOException {
         FileManager fileUtil = provider.fileUtil;
-        String json = fileUtil.readAssetText("init/airports.json");
-        return fileUtil.getJsonAdapter().fromJson(json, AirportResponse.class);
+        String json = fileUtil.readAssetText(AIRPORTS_ASSET);
+        if (json == null || json.trim().isEmpty()) {
+            throw new AirportFileException("Airport asset is empty: " + AIRPORTS_ASSET);
+        }
+        AirportResponse response = fileUtil.getJsonAdapter().fromJson(json, AirportResponse.class);
+        if (response == null) {
+            throw new AirportFileException("Airport asset did not parse: " + AIRPORTS_ASSET);
+        }
+        return response;
+    }
+
+    public static final class AirportFileException extends IOException {
+        public AirportFileException(String message) {
+            super(message);
+        }
     }
 
 }
